NBDevice crosses a Parcel as a bare run of values, so the reader and the writer only agree because two long lists stand in exactly the same order. Ten strings in a row sit in the middle, and a field added or moved on one side silently puts wrong values into the others. Each field should be matched by its identity, not its position, so that a slip on one field cannot disturb the rest. Every value, including a null id and null strings, must still survive the round trip. The raw parcel layout may change; the Parcelable entry points may not.

The present code treats the Parcel as a tape. writeToParcel puts down a presence byte, perhaps a long for the id, then fifteen more values, and the Parcel constructor picks them up again in the same order. Nothing in the bytes says which field a value belongs to. The comment above the constructor admits this: adding or moving a field on one side only shifts every later read onto the wrong bytes.

That warning is the real weakness. The rule that holds the class together lives in prose, and the compiler cannot check it. The run from deviceId to mute is ten strings with no other type between them, so swapping two of those reads compiles, runs and throws nothing. The result is a device whose fields hold each other's text.

A concrete case shows it. Take a device with region "North" and location "Room 2". Under the present lines, if someone reorders the two reads in the constructor and leaves the writes alone, the rebuilt device has region "Room 2" and location "North". With the values looked up by key, the same reordering changes nothing: region is fetched under its own key and is "North" wherever that line stands.

An omission is worse today. If a new string is written after operator and the matching read is forgotten, the read of type starts on the bytes of that string, and everything behind it is off too. With keys, the forgotten read leaves one field at its default, and every other field arrives intact. That containment is what I am after, more than saving any typing.

The platform already has a type for named values that travel in a Parcel, namely Bundle, and it sits in the same android.os package as the Parcel and Parcelable imports. So writeToParcel will fill a Bundle and write that single object, and the constructor will read the Bundle back and pull each field out by key. The keys become private constants at the top of the class, used by both sides, so a misspelt key is a compile error and not a value that quietly goes missing.

I considered a smaller step: replacing only the id framing with writeValue and readValue. That removes the presence byte, but leaves the fifteen positional pairs as they are, and those pairs are the larger part of the problem. Writing a version number in front would not help either, since it guards against old bytes and not against two lists drifting apart. Writing a JSON string would give names as well, but it drags a serialiser into a class that only needs platform calls here.

The id needs its own thought because it is a nullable Long. Today a null id becomes byte 0 with no long behind it, and an id of 42 becomes byte 1 followed by 42. In the new form a null id is simply not put into the Bundle, and the constructor assigns the field only when the key is present. For 42 the Bundle holds 42 under the id key and the field becomes 42; for null the key is absent and the field keeps its initial null.

The presence check must not be dropped in favour of a bare getLong. That call answers 0 for a missing key, so an unsaved device would come out with id 0 instead of null. NBDeviceCursor passes 0 to the database for a null id, so the mistake might even go unnoticed there, but any code that checks getId for null would see a different device. Keeping containsKey keeps the distinction exact.

On the write side, putLong takes a primitive, so handing it a null Long would throw NullPointerException just as writeLong would. The null test therefore stays, only turned round so that it guards the single put, and its else branch disappears. The comment there has to say the new thing: a null id is left out, and a missing key is read as null.

Null strings keep working without special treatment. putString accepts a null value, and getString gives null back both for a stored null and for a missing key. A device with a null psk and name "Meter" therefore arrives with a null psk and name "Meter", as it does now. An empty string stays an empty string, because it is stored as a value of its own.

The two primitive longs and the int are put unconditionally, so their defaults never come into play on a normal round trip. appUserId 7, type 3 and modifyTime 0 come back as 7, 3 and 0. If a later change forgets one of those puts, the getter returns 0, which is also what the field holds in a freshly constructed object.

There are costs. The keys travel with the values, so each parcelled device grows by probably a few hundred bytes, which is small for one device passed as an intent extra. The raw layout also changes, so bytes produced by the present writer cannot be read by the new constructor. A Parcel is a transport between running components and not a storage format, and storage goes through NBDeviceCursor, which uses the getters and setters. It is still worth checking that nothing marshals a device to bytes and keeps them.

Callers keep the same surface. The extra named "nb_device" is still a Parcelable, the constructor keeps its signature, and NBElectricityMeterDetailActivity goes on reading getNodeId, getName and getModifyTime from the rebuilt object. I pass the class's own loader to readBundle; with only longs, an int and strings inside it is not strictly needed, but it is the explicit form and stays right if a richer value is added. The opening comment and the constructor's comment both describe the fixed order and the presence byte, so both must be rewritten along with the code.

A test should build a device with a distinct value in every field, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal strings would hide a key used for the wrong field. A second case should leave the id and all strings null and check that they are still null, with the id in particular not becoming 0. A third is worth having: write a device followed by a plain int and confirm that the int reads back afterwards, which pins down that the constructor consumes exactly what the writer produced.

@@ -1,11 +1,13 @@
 /*
  * Holds one NB device's fields and carries them between components as a Parcel. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The nullable id is framed by a presence byte so that a null id
- * survives the round trip. The getters and setters are plain field access with no checks.
+ * writes one Bundle that holds each field under its own key, and the Parcel constructor, reached
+ * through CREATOR, looks the fields up by those keys, so their order does not matter. A null id
+ * is left out of the Bundle and so survives the round trip. The getters and setters are plain
+ * field access with no checks.
  */
 package com.example.penn.gtjhome.db.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,25 @@
  * NBElectricityMeterDetailActivity as the Parcelable extra "nb_device".
  */
 public class NBDevice implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel. Each field has exactly one key,
+    // used by both writeToParcel and the Parcel constructor.
+    private static final String KEY_ID = "id";
+    private static final String KEY_APP_USER_ID = "appUserId";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_PSK = "psk";
+    private static final String KEY_NODE_ID = "nodeId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MUTE = "mute";
+    private static final String KEY_MODIFY_TIME = "modifyTime";
+    private static final String KEY_NB_METER_ACTION = "nbMeterAction";
+
     private Long id;
 
     private long appUserId;//APP用户id
@@ -51,33 +72,32 @@
     }
 
     /**
-     * Reads must match writeToParcel field for field and type for type, because a Parcel carries
-     * no names. Adding or moving a field on one side only shifts every later read onto the wrong
-     * bytes. The leading byte decides whether a long follows: 0 means no id, and any other value
-     * means the next long is the id (bytes 1 then 42 give id 42).
+     * Reads the Bundle written by writeToParcel and takes each field from it by key. The order of
+     * the lookups is free, but key and type must match the put in writeToParcel. A field that is
+     * missing there keeps its default here and leaves the other fields untouched. A missing id key
+     * means no id.
      */
     protected NBDevice(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        // Declaration order from here on, mirroring the writes after the id flag.
-        appUserId = in.readLong();
-        operator = in.readString();
-        type = in.readInt();
-        deviceId = in.readString();
-        psk = in.readString();
-        nodeId = in.readString();
-        name = in.readString();
-        imgUrl = in.readString();
-        description = in.readString();
-        region = in.readString();
-        location = in.readString();
-        status = in.readString();
-        mute = in.readString();
-        modifyTime = in.readLong();
-        nbMeterAction = in.readString();
+        Bundle values = in.readBundle(NBDevice.class.getClassLoader());
+        // getLong alone would turn a missing id into 0, so the field is only set when the key is there.
+        if (values.containsKey(KEY_ID)) {
+            id = values.getLong(KEY_ID);
+        }
+        appUserId = values.getLong(KEY_APP_USER_ID);
+        operator = values.getString(KEY_OPERATOR);
+        type = values.getInt(KEY_TYPE);
+        deviceId = values.getString(KEY_DEVICE_ID);
+        psk = values.getString(KEY_PSK);
+        nodeId = values.getString(KEY_NODE_ID);
+        name = values.getString(KEY_NAME);
+        imgUrl = values.getString(KEY_IMG_URL);
+        description = values.getString(KEY_DESCRIPTION);
+        region = values.getString(KEY_REGION);
+        location = values.getString(KEY_LOCATION);
+        status = values.getString(KEY_STATUS);
+        mute = values.getString(KEY_MUTE);
+        modifyTime = values.getLong(KEY_MODIFY_TIME);
+        nbMeterAction = values.getString(KEY_NB_METER_ACTION);
     }
 
     /**
@@ -234,31 +254,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id is written behind a flag rather than with writeLong alone, since unboxing a null
-        // Long would throw NullPointerException. A device that has not been stored yet therefore
-        // parcels as flag 0 with no id long.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        // Strings may be null here; Parcel.writeString keeps a null as null, so readString in the
+        Bundle values = new Bundle();
+        // Unboxing a null Long would throw NullPointerException, so a device that has not been
+        // stored yet goes without the id key, which the constructor reads as a null id.
+        if (id != null) {
+            values.putLong(KEY_ID, id);
+        }
+        // Strings may be null here; putString keeps a null as null, so getString in the
         // constructor gets it back unchanged.
-        dest.writeLong(appUserId);
-        dest.writeString(operator);
-        dest.writeInt(type);
-        dest.writeString(deviceId);
-        dest.writeString(psk);
-        dest.writeString(nodeId);
-        dest.writeString(name);
-        dest.writeString(imgUrl);
-        dest.writeString(description);
-        dest.writeString(region);
-        dest.writeString(location);
-        dest.writeString(status);
-        dest.writeString(mute);
-        dest.writeLong(modifyTime);
-        dest.writeString(nbMeterAction);
+        values.putLong(KEY_APP_USER_ID, appUserId);
+        values.putString(KEY_OPERATOR, operator);
+        values.putInt(KEY_TYPE, type);
+        values.putString(KEY_DEVICE_ID, deviceId);
+        values.putString(KEY_PSK, psk);
+        values.putString(KEY_NODE_ID, nodeId);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_IMG_URL, imgUrl);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_REGION, region);
+        values.putString(KEY_LOCATION, location);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_MUTE, mute);
+        values.putLong(KEY_MODIFY_TIME, modifyTime);
+        values.putString(KEY_NB_METER_ACTION, nbMeterAction);
+        dest.writeBundle(values);
     }
 }
